The coupon list always writes the validity period the same way: every hyphen in the receive and expiry times becomes a dot, and the two dates are joined by a long dash. A screen that shows these coupons cannot pick a different date separator or joiner, such as slashes or a " ~ " between the dates. It should be possible to set both from the host. The current output must stay the default, so existing screens look exactly as they do now. The setting should apply to every coupon type.

Today every branch of `convert` builds the text for `tv_time` with the same inline expression: `getReceiveTime().replaceAll("-", ".")`, then a literal "—", then `getExpiredTime().replaceAll("-", ".")`. The separator and the joiner are string literals repeated in the cash branch, the exchange branch and the fallback branch. Nothing on the adapter can change them. A host that wants a different look would have to subclass and re-implement all of `convert`. The only thing it wants to change is one string.

The adapter needs two pieces of state, the character or text that replaces each hyphen and the text between the two dates. I will give it a public setter that takes both, plus a private helper that builds the range. All three branches will call that helper, so the format lives in one place. Putting the helper on the adapter instead of inlining a configurable expression three times also ends the copy-paste. A future branch will then get the same format for free. The only caller constructs the adapter with the single-context constructor, and that constructor stays as it is. The defaults are kept in constants set to "." and "—", so a screen that never calls the setter gets byte-for-byte the same text as now.

One detail matters once the replacement text comes from outside. `String.replaceAll` treats its second argument as a replacement pattern, where "$" and "\" are special. With the fixed "." that was harmless, and the existing comment even points out that the lone hyphen pattern is literal. With a caller-chosen separator, a value like "$" would throw or be mangled. So the helper uses `String.replace`, which is literal on both sides. For the default "-" → "." the results are identical, because "." has no special meaning as a replacement and "-" has none as a pattern. The comment inside the cash branch describes `replaceAll` and the dot. It becomes false, so it moves to the helper and is rewritten to describe the configurable separator and the literal replacement.

For the setter's contract, I accept null for either argument and treat it as "use the default". That way a host can reset one part without knowing the default literal. Empty strings are honoured as given. An empty separator simply drops the hyphens, and an empty joiner runs the dates together. That is the caller's choice, not something to second-guess. The setter does not refresh the list itself. I have not confirmed what refresh methods `BaseRecyclerAdapter` exposes, though it is probably a RecyclerView adapter. So the Javadoc states that the format applies to rows bound after the call, and the host should set it before loading data or notify afterwards. The getters `getReceiveTime` and `getExpiredTime` are still dereferenced exactly as before. A null time behaves as it does today, and I do not add guarding that the task does not ask for.

Take a coupon with receive time "2024-01-05" and expiry "2024-02-05". Today, in any branch, `tv_time` shows "2024.01.05—2024.02.05". With no setter call the helper produces the same "2024.01.05—2024.02.05". After `setValidityFormat("/", " ~ ")` it shows "2024/01/05 ~ 2024/02/05". After `setValidityFormat("$", null)` it shows "2024$01$05—2024$02$05". Under `replaceAll`, a replacement of "$" would instead fail with an illegal group reference.

The edits fall into four spots. The first is the class head, which gets the constants, the two fields, the setter and the helper next to the constructor. The other three are the `tv_time` lines in the type 1, type 2 and fallback branches, each reduced to a call to the helper. Nothing else in the branches changes: the backgrounds, visibility of `layout_money`, `tv_condition` and `tv_money`, the icon loading and the store name all stay as they are.

A test should bind one row of each ticket type with the default settings and assert the dotted, dash-joined text, confirming no visible change. It should then set "/" and " ~ " and check that all three types use the new format. It should cover a "$" separator to pin down the literal replacement. Finally, passing null for both arguments should restore the original output.

@@ -20,8 +20,32 @@
 
 public class ValidTicketsAdapter extends BaseRecyclerAdapter<TicketsBean.ValidTickets> {
 
+    private static final String DEFAULT_DATE_SEPARATOR = ".";
+    private static final String DEFAULT_RANGE_JOINER = "—";
+
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+    private String rangeJoiner = DEFAULT_RANGE_JOINER;
+
     public ValidTicketsAdapter(Context mContext) {
         super(mContext, R.layout.item_coupon_available, new ArrayList<>());
+    }
+
+    /**
+     * Sets how the validity range is written. Every hyphen in the receive and expiry times is
+     * replaced by dateSeparator, and the two times are joined by rangeJoiner. Passing null for
+     * either restores its default ("." and "—"). Applies to rows bound after the call.
+     */
+    public void setValidityFormat(String dateSeparator, String rangeJoiner) {
+        this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
+        this.rangeJoiner = rangeJoiner == null ? DEFAULT_RANGE_JOINER : rangeJoiner;
+    }
+
+    // Each hyphen in both times becomes dateSeparator and the two are joined by rangeJoiner, so
+    // with the defaults "12-34" and "56-78" become "12.34—56.78". replace works literally, so a
+    // separator such as "/" or "$" is written exactly as given.
+    private String formatValidity(TicketsBean.ValidTickets validTickets) {
+        return validTickets.getReceiveTime().replace("-", dateSeparator) + rangeJoiner
+                + validTickets.getExpiredTime().replace("-", dateSeparator);
     }
 
     @Override
@@ -36,10 +60,7 @@
             holder.setText(R.id.tv_condition, validTickets.getTicketDesc());
             holder.setVisible(R.id.tv_condition, View.VISIBLE);
             holder.setBackgroundRes(R.id.tv_condition,R.drawable.bg_coupon_available);
-            // Each hyphen in both times becomes a dot and the two are joined by a dash, so "12-34"
-            // and "56-78" become "12.34—56.78". replaceAll takes a regex, but a lone hyphen
-            // matches only itself.
-            holder.setText(R.id.tv_time, validTickets.getReceiveTime().replaceAll("-", ".") + "—" + validTickets.getExpiredTime().replaceAll("-", "."));
+            holder.setText(R.id.tv_time, formatValidity(validTickets));
             holder.setText(R.id.tv_money, String.valueOf(validTickets.getPrice()));
             holder.setVisible(R.id.tv_money, View.VISIBLE);
         } else if (validTickets.getTicketType() == 2) {//兑换券
@@ -51,7 +72,7 @@
             holder.setText(R.id.tv_name, validTickets.getStoreName());
             holder.setText(R.id.tv_condition, validTickets.getTicketDesc());
             holder.setVisible(R.id.tv_condition, View.VISIBLE);
-            holder.setText(R.id.tv_time, validTickets.getReceiveTime().replaceAll("-", ".") + "—" + validTickets.getExpiredTime().replaceAll("-", "."));
+            holder.setText(R.id.tv_time, formatValidity(validTickets));
         }else {
             holder.setImageResource(R.id.iv_bg, R.drawable.bg_item_cash_coupon);
             // This branch shows the money block but hides tv_money inside it further down.
@@ -59,7 +80,7 @@
             GlideHelper.with(mContext, validTickets.getStoreIcon(), 8).into((ImageView) holder.getView(R.id.iv_pic));
             holder.setText(R.id.tv_name, validTickets.getStoreName());
             holder.setVisible(R.id.tv_condition, View.GONE);
-            holder.setText(R.id.tv_time, validTickets.getReceiveTime().replaceAll("-", ".") + "—" + validTickets.getExpiredTime().replaceAll("-", "."));
+            holder.setText(R.id.tv_time, formatValidity(validTickets));
             holder.setVisible(R.id.tv_money, View.GONE);
         }
     }
